A brick goods item reports the height of its front and back mark rows from the first mark only. When a later mark is taller, the layout reserves too little room, and when the first entry is null the row reports 0 even though other marks follow. A null entry also makes building the tag list fail, although the height methods tolerate one in first position. Both rows should report the height of their tallest mark, leave null entries out of the tags, and treat a row of only null entries like an empty one, so that height and tags always agree.

An item has two rows of marks, front and back, and answers two questions about each: which tags to draw and how much height the row needs. The tag list is built from every mark in the row, while the height is read from `marks_front.get(0)` or `marks_back.get(0)` alone. So the two answers describe different things, and they agree only when the first mark happens to be the tallest one.

Take a front row whose marks report heights of 12 and 20. Today `getImgConfigs` yields two tags, but `getFrontTagHeight` returns 12, so a layout that trusts that number is 8 short for the second tag. Taking the maximum returns 20. Swap the marks and the present code already returns 20, which shows that the result depends on the order of the data and not on what is drawn.

The handling of null entries has the same split. The height methods check the first entry and return 0 if it is null, so the class clearly expects that such an entry can turn up. The conversion loops make no such check and call `item.convert2ImgConfig()` on whatever they find. A row made of null and a mark of height 20 therefore reports a height of 0, and asking for its tags throws a `NullPointerException`.

There is a quieter consequence as well. The conversion assigns the new `ArrayList` to the cache field before the loop starts. If the second of three entries is null, the first call throws, but the field already holds a list with one tag in it. The next call finds the field non-null and returns that truncated list as though it were complete. Building the list in a local variable and assigning the field only with the finished result removes this state altogether.

I want one rule for both rows: null entries do not count, every other mark does. The front and back code are copies of each other, so applying the rule in place would mean writing it four times, and the copies could drift apart again. Two small private static helpers in `Item`, one that converts a row and one that measures it, put the rule side by side in one spot. The four overriding methods then only say which row they mean.

I considered keeping the first-mark rule and merely skipping ahead to the first non-null mark. That would cure the 0 for a leading null, but the row of 12 and 20 would still report 12. I also considered measuring the converted `TagItem` list, but `getHeightOfTag` belongs to the mark and is what the height methods already rely on. Measuring the marks also means that asking for a height does not trigger a conversion.

A row that holds only null entries needs a decision. An empty row gives a null tag list and a height of 0 today, and callers probably use the null to tell that there is nothing to draw. Returning an empty list for an all-null row would introduce a third kind of answer, so the conversion returns null when nothing is left. The height is 0 in the same case, since the maximum starts from 0 and no mark raises it.

That starting value has one theoretical effect: a mark that reported a negative height would now count as 0. A negative tag height makes no sense for layout, and I expect `getHeightOfTag` never produces one, though that is worth a glance in `MarkModel`. For a row with a single ordinary mark, the result is exactly that mark's height, as it is now.

Caching keeps its present shape. Once a list is built it is returned as is, and while a row yields nothing the field stays null, so each call looks again. That second part now also covers an all-null row, which is why the comment about a null or empty `marks_front` has to speak of a row without any mark instead. The summary at the top of the source says that the height is that of the first mark, and it needs the same correction.

Callers keep the same methods, signatures and return types. The program's brick processing walks the items and splits them into groups of three, and none of that depends on how an item measures its marks. What can change on screen is the height of rows whose later marks are taller than the first, and of rows that begin with a null entry. Both grow to fit what is drawn, which is the aim.

The cost is small. The height is now found by walking the row on every call instead of reading one element, and a row of marks on a goods card is probably only a handful long. I do not think the number deserves a cached field: it would be further state to keep in step with the list, and the measured marks can be read directly each time.

A test should pin down the height for marks of 12 and 20 in both orders, expecting 20 each time, for the front and the back row alike. It should cover null followed by a mark, expecting one tag and that mark's height, and a null between two marks, expecting two tags in their original order on the first call and the same list on the second. An all-null row, an empty row and a missing row should each give a null tag list and a height of 0.

@@ -1,7 +1,8 @@
 /*
  * Models a goods brick block: its title styling, coupons, subtitles, entry images and goods items.
  * Each Item turns its inherited front and back MarkModel lists into TagItem lists on the first
- * call and caches them. It also reports the height of its first front or back mark for layout.
+ * call and caches them. It also reports the height of its tallest front or back mark for layout.
+ * Null marks count for neither the tags nor the height.
  */
 package com.brimevex.mall.business.common.model;
 
@@ -41,6 +42,41 @@
         private transient List<TagItem> imgConfigs_marks_back;
         public double discount_price;
 
+        /**
+         * Converts a row of marks into tags, in order and without the null entries. Gives null
+         * when no mark is left, the same as for a null or empty row.
+         */
+        private static List<TagItem> convertMarks(List<MarkModel> marks) {
+            if (CollectionUtils.isEmpty(marks)) {
+                return null;
+            }
+            List<TagItem> tags = new ArrayList<>();
+            for (MarkModel mark : marks) {
+                if (mark != null) {
+                    // Each mark is converted with convert2ImgConfig's default text size and
+                    // margin.
+                    tags.add(mark.convert2ImgConfig());
+                }
+            }
+            return tags.isEmpty() ? null : tags;
+        }
+
+        /**
+         * Gives the height of the tallest mark in a row, or 0 when the row holds no mark.
+         */
+        private static int tallestMarkHeight(List<MarkModel> marks) {
+            if (CollectionUtils.isEmpty(marks)) {
+                return 0;
+            }
+            int height = 0;
+            for (MarkModel mark : marks) {
+                if (mark != null) {
+                    height = Math.max(height, mark.getHeightOfTag());
+                }
+            }
+            return height;
+        }
+
         @Override
         public int getViewType() {
             // A fixed view type constant that every brick goods item returns.
@@ -50,32 +86,19 @@
 
         @Override
         public List<TagItem> getImgConfigs() {
-            // The cached list is returned once built. When marks_front is null or empty, the cache
+            // The cached list is returned once built. When marks_front holds no mark, the cache
             // stays null, so each call checks again and returns null.
             if (imgConfigs != null) {
                 return imgConfigs;
             }
-            if (!CollectionUtils.isEmpty(marks_front)) {
-                imgConfigs = new ArrayList<>();
-                for (MarkModel item : marks_front) {
-                    // Each mark is converted with convert2ImgConfig's default text size and
-                    // margin.
-                    imgConfigs.add(item.convert2ImgConfig());
-                }
-            }
+            imgConfigs = convertMarks(marks_front);
             return imgConfigs;
         }
 
         @Override
         public int getFrontTagHeight() {
-            if (CollectionUtils.isEmpty(marks_front)) {
-                return 0;
-            }
-            // Only the first mark sets the height. An empty list or a null first entry gives 0.
-            if (marks_front.get(0) == null) {
-                return 0;
-            }
-            return marks_front.get(0).getHeightOfTag();
+            // The tallest mark sets the height, so that every tag of the row fits.
+            return tallestMarkHeight(marks_front);
         }
 
         @Override
@@ -84,25 +107,14 @@
             if (imgConfigs_marks_back != null) {
                 return imgConfigs_marks_back;
             }
-            if (!CollectionUtils.isEmpty(marks_back)) {
-                imgConfigs_marks_back = new ArrayList<>();
-                for (MarkModel item : marks_back) {
-                    imgConfigs_marks_back.add(item.convert2ImgConfig());
-                }
-            }
+            imgConfigs_marks_back = convertMarks(marks_back);
             return imgConfigs_marks_back;
         }
 
         @Override
         public int getBackTagHeight() {
-            if (CollectionUtils.isEmpty(marks_back)) {
-                return 0;
-            }
-            if (marks_back.get(0) == null) {
-                return 0;
-            }
-            // Like the front height, this reads only the first back mark.
-            return marks_back.get(0).getHeightOfTag();
+            // Like the front height, this is the height of the tallest back mark.
+            return tallestMarkHeight(marks_back);
         }
     }
 }
